The treasury record screen is set up once from its launching intent and makes no provision of its own for being left and returned to. Someone who switches away for a while and comes back can be looking at records that are long out of date. Whoever opens the screen should be able to say, optionally, after how much time out of view it fetches the records again on return. Shorter absences should not trigger a fetch, and screens opened without this choice must behave exactly as they do today.

Right now the screen takes two things from its intent, the id and the treasury type, and both are read in initData before the base setup runs. The comment there says why: the base setup may trigger loadData, which needs them. Nothing in this part of the class reacts to the screen leaving view or coming back, so an instance that stays alive in the background returns with whatever it held when it was left. For a record list that other people may be adding to, that is a real gap, although how much it matters depends on where the screen is opened from.

That last point is why I make it the opener's choice instead of a fixed rule. newInstance is already where the opener describes the screen it wants, so the waiting time belongs there as one more trailing parameter. TreasuryDetailActivity calls it with three arguments, and a default value keeps that call compiling. The default means "never", and in that case I leave the extra out of the intent altogether, so the existing caller still produces an intent with the same two extras. I also add JvmOverloads, because a Kotlin default on its own would take the three-argument form away from any Java code that uses it.

The simplest alternative is to reload on every return. I reject it because glancing at a message and coming back would cost a request and probably redraw the list under the user's eyes. A repeating timer is the other extreme: it would do work while nobody is interacting and would need its own cancelling. Measuring the time away needs only one timestamp and one comparison.

For the moments to hook, onStop and onRestart fit well. onStop marks the screen going fully out of view, so a dialog drawn over it does not count as leaving. onRestart runs only when the same instance returns after a stop, so the first opening cannot cause a second load. If the system has destroyed the activity in the meantime, or it is rotated, a new instance goes through initData again and reads the waiting time from the same intent, so nothing has to be saved separately.

The clock matters too. Wall time can be moved by the user or the network, which could make an absence look negative or hours long. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket.

Take an opener that asks for 60000 milliseconds, and suppose the screen stops when the clock reads 1000000. Coming back at 1045000 gives 45000 away, which is below the limit, so the list is left alone. Coming back at 1060000 gives exactly 60000, and since the comparison is "at least", loadData runs. Under the present lines neither return does anything in this class. With the three-argument call the field holds -1, and onRestart returns before it even computes the time away.

Two edge values deserve a decision. Zero means every return reloads, which is a sensible reading of "no waiting". Any negative number, not only the named constant, means never, so an odd value from a caller cannot turn into constant reloading. What I still have to check is that the inherited list handling replaces its rows when a second result arrives instead of appending them; it probably does, as a list screen normally supports refreshing, but the new option leans on it.

A test should pin down three cases: opened the old way, a stop and restart asks for nothing more; opened with a limit, a return just short of it does not reload and a return exactly at it does; and a limit of zero reloads each time. It is also worth asserting that the three-argument intent carries no additional extra, since that is the promise made to the existing caller.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.melleria.interior.R
 import com.melleria.interior.base.BaseAdapter
@@ -23,6 +24,15 @@
     private var mId: String? = ""
     private var mTreasuryType: Int = 0
     /**
+     * How long the screen has to be out of view, in milliseconds, before coming back to it reloads
+     * the records. Any negative value means it never does.
+     */
+    private var mRefreshAfter: Long = REFRESH_NEVER
+    /**
+     * Reading of SystemClock.elapsedRealtime when the screen last went out of view.
+     */
+    private var mStoppedAt: Long = 0L
+    /**
      * Created together with the activity, and getAdapter returns this same instance every time.
      */
     private var mAdapter = TreasuryRecordAdapter(this)
@@ -34,14 +44,26 @@
     companion object {
         const val INTENT_ID = "id"
         const val INTENT_TREASURY_TYPE = "treasuryType"
+        const val INTENT_REFRESH_AFTER = "refreshAfter"
+        const val REFRESH_NEVER = -1L
+
+        /**
+         * refreshAfterMillis is the time out of view after which returning to the screen reloads
+         * the records: 0 reloads on every return, REFRESH_NEVER leaves the list as it was.
+         */
+        @JvmOverloads
         fun newInstance(
             mActivity: FragmentActivity,
             id: String?,
-            treasuryType: Int
+            treasuryType: Int,
+            refreshAfterMillis: Long = REFRESH_NEVER
         ): Intent {
             val intent = Intent(mActivity, TreasuryRecordActivity::class.java)
             intent.putExtra(INTENT_ID, id)
             intent.putExtra(INTENT_TREASURY_TYPE, treasuryType)
+            if (refreshAfterMillis != REFRESH_NEVER) {
+                intent.putExtra(INTENT_REFRESH_AFTER, refreshAfterMillis)
+            }
             return intent
         }
     }
@@ -50,9 +72,28 @@
         mId = intent.getStringExtra(INTENT_ID)
         // Defaults to 0 when the launching intent carries no type.
         mTreasuryType = intent.getIntExtra(INTENT_TREASURY_TYPE, 0)
+        mRefreshAfter = intent.getLongExtra(INTENT_REFRESH_AFTER, REFRESH_NEVER)
         // The extras are read before calling super, so they are already set if the base setup
         // triggers loadData.
         super.initData(savedInstanceState)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime also counts device sleep and ignores changes to the wall clock.
+        mStoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only called when this same instance comes back; a recreated one goes through initData.
+        if (mRefreshAfter < 0) {
+            return
+        }
+        val away = SystemClock.elapsedRealtime() - mStoppedAt
+        if (away >= mRefreshAfter) {
+            loadData()
+        }
     }
 
     override fun addSubscriptions() {
